The min/max helpers treat NaN differently depending on where it sits. If the first element they look at is NaN, they return NaN, even when the rest of the data is ordinary numbers. A NaN anywhere else is silently skipped. So one bad sample can wipe out a graph's axis range or not, depending only on its position.

The rounding helpers have the opposite problem: they turn NaN into 0.0, which hides bad values in axis labels.

Extrema should skip NaN entries wherever they are and return NaN only when nothing else is available. Rounding should pass NaN through unchanged.

All six getMin and getMax overloads work the same way. They seed a running value from one element (data[0], data[0][0] or data[0][col]) and then update it with a plain comparison such as min>data[i] or max<data[i]. Any < or > comparison with NaN in Java is false. That produces two different behaviours. When a later element is NaN, the comparison fails and the element is skipped, which is reasonable. When the seed itself is NaN, every later comparison fails as well, so the seed is never replaced and the method returns NaN however many real numbers follow.

Here is a concrete case for the one-dimensional getMax. With {NaN, 2, 5}, max starts at NaN. The test NaN<2 is false and NaN<5 is false, so the result is NaN. With {2, NaN, 5}, max starts at 2, skips the NaN and ends at 5. The same three values give different answers depending on order. That cannot be what anyone plotting data intends.

This matters because the extrema feed graph ranges. The program hands the result of getMax over a pattern array straight to a y-range setter. It also uses getMin and getMax on x data to build the mapping to pixel coordinates. A computed pattern can plausibly hold a NaN at a point where a ratio degenerates, and if that point happens to be index 0 the whole range collapses to NaN. The fix should make the position irrelevant. NaN entries are skipped wherever they sit, and NaN is returned only when every scanned entry is NaN, because then there is no honest number to give back.

For the one-dimensional and full two-dimensional versions, I extend the update condition to "the running value is NaN, or the comparison says the new element is better". A NaN seed then gives way to the next element unconditionally. If that element is also NaN, the running value stays NaN and the same rule applies at the following step. Once a real number is held, a later NaN fails the ordinary comparison exactly as it does today. So leading NaNs are consumed, interior and trailing NaNs are ignored, and an all-NaN input still yields NaN.

I considered changing the seed in those two shapes as well, by searching for the first non-NaN element before the main loop. The extra condition does the same job in one place, inside the loop that already exists. It adds no second pass. The two-dimensional variants visit data[0][0] again at i=0, j=0, which is harmless either way.

The column-restricted variants get a slightly different treatment with the same effect. Right after taking data[0][col] as the seed, a short loop walks down the column from row 1 while the seed is NaN and the row index is below rows, replacing the seed each time. When it stops, the seed is either the first real number in the column or NaN because the scanned part of the column is all NaN. The existing loop then runs unchanged. Its comparison skips any later NaN, and a NaN seed only survives when nothing could replace it.

Take the column {NaN, 0, 4} with rows equal to 3. Today getMin returns NaN, because the seed is NaN and nothing beats it. With the advance loop the seed becomes 0 at row 1, and the main loop finds nothing smaller. The result is 0.

For the column variants I prefer moving the seed over adding the NaN test to their update line. It keeps the comparison in those loops exactly as it reads now. The advance loop is bounded by rows just like the main loop, so it never reads beyond the range the caller asked for.

Edge cases in the extrema stay as they are. An empty one-dimensional array still throws on data[0], and the comment saying so stays true. When rows is zero in the column versions, the advance loop does not run because 1<0 is false, so the seed behaves exactly as before. Infinite values compare normally and need nothing special. For arrays without NaN, every path gives the same value as today, so the existing assertion that getMin over a vector returns -1.0 and the column case returning 0.0 keep passing.

The rounding helpers make NaN worse rather than propagating it. In the two-argument rounder, Math.abs(NaN)*Math.pow(10, places) > Integer.MAX_VALUE is false, so NaN falls into the rounding branch. value>=0 is also false for NaN, so it takes the negative branch. The int cast of NaN+0.5 is 0, negating an int zero gives 0, and dividing by the power of ten gives 0.0. So rounder(NaN, 3) currently returns 0.0. The graph code draws rounded extrema as axis labels, so a NaN range would show up as a believable "0.0" label instead of revealing the problem.

The three-argument rounder has the same path, with offs in place of 0.5. It also turns NaN into 0.0 whether up is true or false.

In both overloads I return the value unchanged when it is NaN, before any scaling. The early return follows the style mapper already uses for its degenerate case. It leaves the rest of the method untouched, so finite inputs are rounded or truncated exactly as before. For example, rounder(2.346, 2) still gives 2.35 and rounder(2.349, 2, false) still gives 2.34. Infinite inputs already leave through the Integer.MAX_VALUE branch as themselves, so they need no change.

Tests should pin down the position independence: getMax of {NaN, 2, 5} and of {2, NaN, 5} should both give 5. They should check that an all-NaN array, an all-NaN block in the two-dimensional overload and an all-NaN column give NaN. A column beginning with NaN should yield its first real extreme, and a NaN at data[0][0] should not hide the rest of a block. Both rounder overloads should return NaN for NaN input, while the existing finite rounding examples keep their current values.

@@ -91,7 +91,9 @@
 	    	// already held.
 	    	double min=data[0];  //initialize min to local array element    
 	    	 for(int i=1; i<data.length;i++) 
-	    		 if(min>data[i])min =  data[i];
+	    		 // NaN never wins the comparison, and a NaN seed from data[0] gives way to the
+	    		 // next entry, so NaN is skipped wherever it sits; all NaN still gives NaN.
+	    		 if(Double.isNaN(min) || min>data[i])min =  data[i];
 	    	 return min;
 	    }
 
@@ -100,7 +102,8 @@
 	    public static final double getMax(double[] data){
 	    	double max=data[0];  //initialize max to local array element    
 	    	 for(int i=1; i<data.length;i++) 
-	    		 if(max<data[i])max =  data[i];
+	    		 // NaN entries are skipped wherever they sit, including a NaN seed from data[0].
+	    		 if(Double.isNaN(max) || max<data[i])max =  data[i];
 	    	 return max;
 	    }
 	    
@@ -113,7 +116,8 @@
 	    	
 	    	for(int i=0; i<cols; i++)
 	    		for(int j=0; j<rows; j++)
-	    		if(min>data[j][i]) min = data[j][i];
+	    		// NaN cells are skipped; a NaN seed from data[0][0] gives way to the next cell.
+	    		if(Double.isNaN(min) || min>data[j][i]) min = data[j][i];
 	    	 return min;
 	    }
 	    
@@ -124,7 +128,8 @@
 	    	
 	    	for(int i=0; i<cols; i++)
 	    		for(int j=0; j<rows; j++)
-	    		if(max<data[j][i]) max = data[j][i];
+	    		// NaN cells are skipped; a NaN seed from data[0][0] gives way to the next cell.
+	    		if(Double.isNaN(max) || max<data[j][i]) max = data[j][i];
 	    	 return max;
 	    }	    
 	    
@@ -133,6 +138,9 @@
 	    public static final double getMin(double[][] data, int rows, int cols, int col){
 	    	// Only column col is scanned, over its first rows entries.
 	    	double min=data[0][col];  //can be anywhere in the column
+	    	// A NaN seed would never lose a comparison, so it is moved to the first number in the
+	    	// column; if the scanned rows are all NaN the result stays NaN.
+	    	for(int i=1; i<rows && Double.isNaN(min); i++) min = data[i][col];
 	    	
 	    	for(int i=0; i<rows; i++)
 	    		if(min>data[i][col]) min = data[i][col];	    		
@@ -144,6 +152,9 @@
 	    //**** Method getMax 	
 	    public static final double getMax(double[][] data, int rows, int cols, int col){
 	    	double max=data[0][col];  //can be anywhere in the column
+	    	// A NaN seed would never lose a comparison, so it is moved to the first number in the
+	    	// column; if the scanned rows are all NaN the result stays NaN.
+	    	for(int i=1; i<rows && Double.isNaN(max); i++) max = data[i][col];
 	    	
 	    	for(int i=0; i<rows; i++)
 	    		if(max<data[i][col]) max = data[i][col];	    		
@@ -156,6 +167,10 @@
 	    public static double rounder(double value, int places){	
 	    //generic rounding function, rounds to n decimals 
 	    	double rr=0.0;
+	    	
+	    	// NaN is handed back unchanged; the int cast below would turn it into 0 and the
+	    	// caller would get 0.0 as if it were a real number.
+	    	if(Double.isNaN(value)) return value;
 	    	
 	    	// Past Integer.MAX_VALUE the int cast would clamp the scaled value, so the value is
 	    	// returned unrounded instead.
@@ -180,6 +195,9 @@
 	    	// With up false the offset is 0 and the cast truncates toward zero: rounder(2.349, 2,
 	    	// false) turns 234.9 into 234, giving 2.34.
 	    	if(up) offs=0.5;
+	    	
+	    	// NaN is handed back unchanged here as well, instead of being cast to 0.
+	    	if(Double.isNaN(value)) return value;
 	    	
 	    	if(Math.abs(value)*Math.pow(10, places) > Integer.MAX_VALUE) rr = value; 
 	    	else{
